A nickname template that uses more than one of the known dividers loses labels when it is read: "a|b_c" becomes the two labels "ab" and "c", so members are asked for too few parts. Each label should survive as its own slot, in order. Templates that load today must still load, with stray dividers ignored, and empty labels must still be refused, with the reported position counting the real labels. Nicknames for such templates will then need every part. A divider supplied by the caller, such as ".", should also be taken literally when the template is read.

The trouble sits in how parseStr turns a template into labels. It walks DIVIDERS in order and lets each divider it finds overwrite the previous one, so the last one present wins. The string is then split on that single divider, and whatever other dividers remain inside the pieces are left for the label setter to strip out. Stripping is right for a stray character, but here it glues two labels together.

Take "a|b_c". The loop sees "|", then "_", and ends with "_". The split gives "a|b" and "c", and the first piece is stored as "ab". The template reports two labels where its author wrote three. Nothing fails, so the author has no hint that a slot has vanished. With the new reading the chosen divider is still "_", the outer pieces are still "a|b" and "c", but the first is cut again at "|", and the labels are "a", "b" and "c".

The count matters beyond this class. Nickname sizes its list of slots from getKeywordsNum and takes its starting divider from getDivider, so a merged label means a member is never asked for that part. That is the reason to put this right at the point where the template is read, and not to patch it up wherever labels are consumed.

There is a second weakness in the same split. Only "|" is escaped; any other divider goes to split as a regular expression. That is safe for the other two known dividers, but one constructor accepts an arbitrary divider and parseStr keeps it whenever the format contains no known one. With "a.b" and ".", every character counts as a separator, split returns an empty array, and the constructor throws KeywordEmptyException with position 0. Quoting the divider through Pattern.quote yields "a" and "b", and it makes the special case for "|" unnecessary.

The obvious shortcut is to split once on an alternation of all three known dividers. I don't want that, because it refuses templates that load today. "a|_b" currently splits on "_" into "a|" and "b", and the stray "|" is stripped, leaving "a" and "b". A flat split would see an empty piece between the two dividers and throw. "|a_b" has the same problem at its front. Saved templates probably come through this path, so turning a tolerated oddity into an exception is a poor trade.

So I read in two levels. The outer split uses the chosen divider exactly as now, including the way split drops trailing empty strings. Each outer piece is then cut at any known divider left inside it, and empty gaps within a piece are passed over. "a|_b" gives the piece "a|", which holds only "a", and then "b", which is the present result.

Refusal has to survive too. "a||b" has an empty outer piece between its two bars and must still throw at position 1. In "a_|" the second outer piece is just "|", which holds no label at all. For both, the inner cut returns nothing, and splitLabels puts an empty string in that place. addKeyword then meets it in its proper order and throws through the same check as before. A template made only of one divider, such as "||", still produces no pieces and reaches the explicit throw with position 0.

One visible consequence is the position carried by that exception. It is the index the label would take, so it now counts labels that used to be merged. For "a|b_|" the present code reaches the empty piece after storing "ab" and reports 1; the new code has stored "a" and "b" by then and reports 2. That is the better number for pointing at the faulty slot, and I say so in the comment on the exception class.

I keep the rule for choosing the divider: the last known one found, or else the one already set. Picking the first would align with Nickname, but it would change getDivider and the written form for mixed templates in a way nobody needs. The written form joins all labels with the one divider, so "a|b_c" comes out as "a_b_c" where it now comes out as "ab_c". Reading "a_b_c" again gives the same three labels, so a template settles after one pass. DIVIDERS itself must stay as it is, since GroupNicknameHelper also uses it.

addKeyword and setKeyword should not learn to split. They fill one slot with text for that slot, so a divider typed there is noise to strip, and turning it into an extra label would shift every later position. Splitting belongs only to reading a whole template. Since the two behaviours now differ on purpose, I put a short comment at both methods.

match needs thought but no new logic. It builds a Nickname from the candidate and requires every slot to be filled, and Nickname keeps the first divider it finds. Against "a|b_c", the nickname "Tom|Beijing_Sales" fills two slots; today that is enough for two labels, and with three it no longer is. Members have to write "Tom_Beijing_Sales", or the same with another single divider. I considered rewriting the candidate inside match so that mixed nicknames pass, but any code that builds a Nickname from the same raw text would probably still find the third slot empty. An answer that agrees with Nickname is worth more than a lenient one, so I record the rule in the comment there.

Whitespace deserves a mention. Labels are not trimmed, so "a| _b" now gives "a", " " and "b", where the space currently stays attached to "a". A blank piece between two equal dividers is already treated as a label, because only the empty string is refused. Trimming would be a separate decision about what counts as a label, and I leave it alone.

The inner cut is a small scan: from the current start it finds the nearest known divider, takes the text before it if there is any, and continues after it. Each round moves the start past a divider or to the end of the piece, so it always finishes. A piece without known dividers comes back whole, which covers every single-divider template, and those read as they do now.

A test should fix the label lists for "a|b_c" and "a|_b", the written form "a_b_c", and the literal reading of "a.b" with ".". It should also check the exception positions for "a||b", "a|b_|" and "||", which are 1, 2 and 0. A plain "a|b" belongs beside them as a guard that ordinary templates are untouched. For match, a three-label mixed template should accept "Tom_Beijing_Sales" and refuse "Tom|Beijing_Sales", which pins the one effect members can feel.

@@ -1,7 +1,8 @@
 /*
  * Describes a nickname template: an ordered list of keyword labels joined by one of three known
- * dividers. A template string is split on the divider it contains, and each label goes through
- * setKeyword, which strips divider characters and rejects labels left empty. match checks a
+ * dividers. A template string may mix the known dividers: every one of them ends a label, and the
+ * template is written back with a single divider. Each label goes through setKeyword, which strips
+ * divider characters and rejects labels left empty. match checks a
  * candidate nickname by parsing it into a Nickname against this template and requiring every slot
  * to be filled.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 昵称格式
@@ -20,8 +22,9 @@
 public class NicknameFormat {
 
     /**
-     * Order matters here: parseStr keeps the last of these found in the template, while
-     * Nickname.parseStr keeps the first.
+     * Order matters here: parseStr keeps the last of these found in the template as the divider of
+     * the whole format, while Nickname.parseStr keeps the first. The others still separate labels
+     * when a template is read, but they are not written back.
      */
     public static final List<String> DIVIDERS = Arrays.asList("|", "·", "_");
     public static final String DEFAULT_DIVIDER = DIVIDERS.get(0);
@@ -47,12 +50,15 @@
             this.divider = DEFAULT_DIVIDER;
         }
         // A null divider falls back to DEFAULT_DIVIDER; parseStr overrides it only if the format
-        // contains a known divider.
+        // contains a known divider. It is taken literally, so "." splits "a.b" into "a" and "b".
         parseStr(format);
     }
 
     /**
      * 将字符串格式转为NicknameFormat对象
+     * <p>
+     * Labels may be separated by different known dividers: "a|b_c" gives "a", "b" and "c", with
+     * "_" as the divider of the format.
      *
      * @param format 格式字符串
      * @throws KeywordEmptyException 至少需要一个关键字，否则抛出异常
@@ -62,35 +68,24 @@
         if (format == null|| format.equals("")) {
             return;
         }
-        // Each divider present overwrites the previous one, so "a|b_c" ends with "_" and splits
-        // into "a|b" and "c", and the "|" in the first piece is then stripped to "ab".
-        for (String divider : DIVIDERS) {
-            if (format.contains(divider)){
-                this.divider = divider;
-            }
-        }
-        String[] arr;
-        // Of the three dividers, only "|" is a regex metacharacter, so it alone needs escaping
-        // before split.
-        if (this.divider.equals("|")){
-            arr = format.split("\\" + this.divider);
-        } else {
-            arr = format.split(this.divider);
-        }
-
-        for (String keyword : arr) {
-            addKeyword(keyword);
-        }
-        // split drops trailing empty strings, so a template made only of dividers such as "||"
-        // yields no pieces and fails here. A leading divider, as in "|a", instead yields an empty
-        // first piece, which fails in addKeyword.
-        if (arr.length == 0) {
+        divider = findDivider(format, divider);
+        List<String> labels = splitLabels(format, divider);
+        // An empty entry marks a piece without any label, as in "|a" or "a||b". addKeyword
+        // refuses it with the position the label would have taken.
+        for (String label : labels) {
+            addKeyword(label);
+        }
+        // A template made only of one divider, such as "||", yields no entries and fails here.
+        if (labels.isEmpty()) {
             throw new KeywordEmptyException(0);
         }
     }
 
     /**
      * 添加关键字
+     * <p>
+     * The text fills exactly one slot: dividers inside it are stripped, they do not start another
+     * label as they do when a whole template is read.
      *
      * @param keyword 关键字
      */
@@ -117,7 +112,9 @@
         try {
             // Slots are filled in order, so a nickname with fewer pieces than labels leaves later
             // slots empty and the result is false; with two labels, "Tom" fails and "Tom|Beijing"
-            // passes.
+            // passes. Nickname splits on one divider only, so a nickname has to use the same
+            // divider throughout: with three labels, "Tom|Beijing_Sales" fills two slots and
+            // fails, while "Tom_Beijing_Sales" passes.
             Iterator<String> iterator = new Nickname(this, keywordStr).getKeywords().iterator();
             while (iterator.hasNext()) {
                 if (TextUtils.isEmpty(iterator.next())){
@@ -149,6 +146,8 @@
         if (keyword == null || position < 0 || position > keywords.size()) {
             return;
         }
+        // The keyword belongs to this one slot, so dividers in it are dropped here and never
+        // treated as label boundaries; splitLabels does that for whole templates.
         if (keyword.contains(divider)){
             keyword = keyword.replace(divider, "");
         }
@@ -192,7 +191,68 @@
     }
 
     /**
-     * Carries the slot position whose keyword was empty after divider stripping.
+     * Chooses the divider that stands for the whole template: the last known divider it contains,
+     * or the fallback if it contains none.
+     */
+    private static String findDivider(String format, String fallback) {
+        String found = fallback;
+        for (String d : DIVIDERS) {
+            if (format.contains(d)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a template into its labels in two levels: first on the divider of the format, then
+     * each piece on any known divider left inside it.
+     * <p>
+     * A piece without any label is kept as an empty string, so that the caller can refuse it at
+     * the right position. Trailing empty pieces are dropped by split.
+     */
+    private static List<String> splitLabels(String format, String divider) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : format.split(Pattern.quote(divider))) {
+            List<String> inner = splitPiece(piece);
+            if (inner.isEmpty()) {
+                labels.add("");
+            } else {
+                labels.addAll(inner);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Cuts one piece at every known divider. Stray dividers are passed over, so "a|" gives only
+     * "a", and a piece made of nothing but dividers gives an empty list.
+     */
+    private static List<String> splitPiece(String piece) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < piece.length()) {
+            // Find the nearest divider; without one the label runs to the end of the piece.
+            int end = piece.length();
+            int next = end;
+            for (String d : DIVIDERS) {
+                int index = piece.indexOf(d, start);
+                if (index >= 0 && index < end) {
+                    end = index;
+                    next = index + d.length();
+                }
+            }
+            if (end > start) {
+                labels.add(piece.substring(start, end));
+            }
+            start = next;
+        }
+        return labels;
+    }
+
+    /**
+     * Carries the slot position whose keyword was empty after divider stripping. The position
+     * counts labels, so the template "a|b_|" reports 2.
      */
     public static class KeywordEmptyException extends Exception {
         private int position;
